When an existing record is open in the Det_1 form and the user types a new name or flips the switch, leaving the screen and coming back before saving discards that work. Every resume reloads the record and puts the stored values over whatever the form holds. Unsaved changes should survive a resume, including when the screen is rebuilt in between, and anything typed while the record is still loading should stay too. Fields the user has not touched must still show the current stored values, and saving must work as before.

onResume starts a call_db task whenever crt_id is zero or more, and its own comment admits the consequence: unsaved text is replaced by the stored values when the load completes. The place where that happens is sack_idt, which calls setText with the loaded name and setChecked with the loaded flag unconditionally. Nothing there asks whether the user has changed either field since the form was last filled, so a short trip to another app is enough to lose a half-finished rename.

The reload itself is not the fault. Coming back to an untouched form and seeing the record as it is now stored is useful, and I want to keep it. What is missing is a way to tell a field the user has altered from one that still holds what the form put there. So the fix belongs where the form is filled, with a remembered baseline per field: the text and switch state that count as unchanged.

The tempting shortcut is to load only once, for example by skipping call_db when cr_object is already set. That would protect the text, but an untouched form would then show old values after the record changes elsewhere. It also does nothing for someone who types while the very first load is still running. A dirty flag driven by text and switch listeners is another option, but those listeners would also fire when the code fills the form and when the platform restores view state, so each of those cases would need suppressing. Comparing against a baseline needs no listeners.

Take a record stored as "North" with the switch on. The form is loaded, the user changes the name to "North 2" and leaves without saving. Today the resume load finishes and sack_idt writes "North" back, so the change is gone. With the baseline, "North 2" differs from the remembered "North" and the text stays. The switch is still on, matches its own baseline, and is set from the loaded record as before. The two fields are judged separately, so a change to one does not freeze the other.

Now the opposite case: the form shows "North", nobody touches it, and the stored name becomes "South" before the next resume. The text equals the baseline, so it is replaced with "South", and the baseline moves to "South" as well. That matches what the present lines do. For the first load, the baseline is whatever the freshly inflated form holds. If the name field starts empty and the user types "East" before the load ends, "East" is kept; today it is overwritten.

Saving has to move the baseline too. After a successful add or update, the values in the form are no longer unsaved, and leaving the old baseline in place would make the next load treat them as pending changes indefinitely. I take the new baseline from the form itself and not from cr_object. If what was stored differs from what the form displays, the field still counts as untouched and the next load corrects it. This happens before the listener is called, so the form's state is settled whatever the listener does next. When a save fails the baseline stays put, because the text is still unsaved and deserves the same protection.

View recreation needs care. The platform normally restores the text and the checked state of these widgets after onCreateView, while a new fragment instance would have no memory of the baseline. Without it, a switch turned off by the user could happen to match the layout's default and be turned on again by the load. So the baseline goes into the saved instance state and is read back in onCreateView.

When a baseline already exists, onCreateView also puts it into the new views. If the platform then restores the user's edits, they land on top and differ from the baseline, as they should. If it restores nothing, the form equals the baseline and the load fills it normally, where an empty field would otherwise be mistaken for an edit.

For callers nothing changes in shape. Registrac_1 constructs the fragment, passes itself to setMreturn and switches to it, and all of that continues to work. The codes sent to the listener stay at -1, 1 and 2 with the same arguments. The one visible difference is the intended one: a resume no longer overwrites a changed field. The comments that describe the load as filling the whole form or replacing unsaved text need rewording to match.

Tests should pin down that a changed name survives a second load while an untouched switch follows the stored flag, and the reverse. They should also cover an untouched form picking up a new stored name, text entered before the first load completes, a successful save followed by a load that refreshes the field, and an unsaved switch change that survives recreation of the fragment.

@@ -2,7 +2,8 @@
  * Edits one named record and its enabled flag. The argument par_1 selects the kind of record and
  * the hint shown, and objectID selects the record, with a negative value meaning a new one.
  * onCreateView reads the arguments and prepares an empty List_2_ob for a new record. onResume
- * loads an existing record through DB_err on a background task and fills the form. The button
+ * loads an existing record through DB_err on a background task and fills the fields that hold no
+ * unsaved change. The button
  * checks the name, then adds or updates through DB_err and reports the outcome to the listener
  * given to setMreturn.
  */
@@ -54,6 +55,13 @@
 	Switch 	sw_enbl;
 	View rootView;
 	SharedPreferences pref;
+	/**
+	 * Form values that count as unchanged: those last loaded, last saved, or present when the form
+	 * was first created. A field that differs from them holds an unsaved change. The name is null
+	 * until the form exists.
+	 */
+	private String name_shown;
+	private boolean enb_shown;
 	private int par_1;
 	/**
 	 * Record ID from the arguments, where negative means not yet stored; after an add it takes the
@@ -111,14 +119,35 @@
 			ed_txt1.setText("");
 			
 			}
+		if(savedInstanceState!=null){
+			name_shown=savedInstanceState.getString("name_shown");
+			enb_shown=savedInstanceState.getBoolean("enb_shown");
+		}
+		if(name_shown==null){
+			mark_shown();
+		}else{
+			// A rebuilt form starts from the unchanged values; the user's own changes are put back
+			// over them when the view state is restored.
+			ed_txt1.setText(name_shown);
+			sw_enbl.setChecked(enb_shown);
+		}
 		return rootView;
 	}
 	
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(name_shown!=null){
+			outState.putString("name_shown", name_shown);
+			outState.putBoolean("enb_shown", enb_shown);
+		}
+	}
 	
 	public void onResume() {
 		super.onResume();
-		// The record is fetched again on every resume, so unsaved text is replaced by the stored
-		// values when the load completes.
+		// The record is fetched again on every resume; when the load completes, only fields
+		// without an unsaved change take the stored values.
 		if(crt_id>=0){
 			new call_db(getActivity()).execute();
 		}
@@ -158,6 +187,7 @@
 				cr_object.setID((int)mDB_err.add_object(cr_object, par_1));
 				crt_id=cr_object.getID();
 				if (cr_object.getID()>0) { // წარმატება
+					mark_shown();
 					mReturnM_listener.onMReturn(ITEM_ID, 0 ,1, 0, cr_object);
 					Toast.makeText(getActivity(),"მონაცემები დაემატა",Toast.LENGTH_LONG).show();
 				}else{
@@ -165,6 +195,7 @@
 				}
 			}else{  // ძველი ობიექტის რედაქტირება
 				if(mDB_err.update_object(cr_object, par_1)>0){ // წარმატება
+					mark_shown();
 					mReturnM_listener.onMReturn(ITEM_ID, 0,2, 0, cr_object);
 					Toast.makeText(getActivity(),"მონაცემები შეინახა",Toast.LENGTH_LONG).show();
 				}
@@ -197,10 +228,26 @@
       }
  }
  
- private void sack_idt(){
-	 ed_txt1.setText(cr_object.getName());
-	 sw_enbl.setChecked(cr_object.getEnb1()==1);
+ /**
+  * Takes the values in the form, not those in cr_object, as unchanged, so a field that differs from
+  * the stored record is still refreshed by the next load.
+  */
+ private void mark_shown(){
+	 name_shown=ed_txt1.getText().toString();
+	 enb_shown=sw_enbl.isChecked();
  }
  
+ private void sack_idt(){
+	 // Each field is judged on its own, so a change to one does not stop the other's refresh.
+	 if(ed_txt1.getText().toString().equals(name_shown)){
+		 ed_txt1.setText(cr_object.getName());
+		 name_shown=ed_txt1.getText().toString();
+	 }
+	 if(sw_enbl.isChecked()==enb_shown){
+		 sw_enbl.setChecked(cr_object.getEnb1()==1);
+		 enb_shown=sw_enbl.isChecked();
+	 }
+ }
+ 
 	
 }
